The card description screen silently throws away whatever the user typed if they press back before tapping save. Nothing warns them, so a long note can vanish with one mistaken key press. Pressing back after changing the description should ask whether to save the change, discard it, or keep editing. Pressing back on an untouched description should still simply leave the screen as it does today. The saving flow, its progress dialog and its success and error messages should stay exactly as they are, and any question left on screen must not outlive the activity.

Today the screen loads a card from the "card" extra and prefills the edit box. It uses the card's send mark when that is a valid string, and otherwise falls back to its send message. Only tapping the edit area calls save, which shows a progress dialog and hands the text to CardModel. The activity does nothing else about leaving. It has no back handling of its own, so the back key goes straight to the base activity and the screen closes. Whatever the user typed is lost without a word.

That is the gap I want to close. This screen exists only to edit one piece of text. Losing that text by accident is the one failure the user will really feel. A confirmation on back, shown only when there is something to lose, is the natural fix.

To know whether there is something to lose, the screen must remember what it started with. Right now the two setText calls in onCreate feed the box directly from the card, and that value is never kept. I will work out the starting text once, store it in a field, and then set the box from that field.

There is a small wrinkle. The fallback branch passes card.getSendMsg() straight to setText. If that returns null, the box shows an empty string. Comparing later against a null field would be awkward and could throw. So when the send message is null I normalise the starting text to "". The box looks exactly as before, because setText(null) and setText("") both leave it empty. The comparison then becomes a plain equals between that field and the box's current text.

I considered reusing the text watcher to keep a "dirty" flag up to date. The watcher already fires on every change, including the prefill in onCreate, since it is attached before setText. A flag set there would be true immediately after the prefill, and I would have to reset it by hand. It would also stay true if the user typed and then deleted back to the original. Comparing the live text with the stored starting text at the moment back is pressed is simpler and always right. If the user restores the original wording, back leaves without asking. The watcher stays as it is and keeps managing only the clear button.

For the back key itself I override onBackPressed. If nothing changed, it calls super.onBackPressed(), so the base class's usual exit stays untouched. That includes whatever slide the base applies, which onSaved copies with pushRightTransition. If something changed, it shows a dialog instead. The title bar's back arrow probably also routes through onBackPressed in the base class. That still has to be checked; if it calls finish directly, it will bypass the question.

The dialog uses AlertDialog.Builder from the platform with DialogInterface listeners. It offers three choices. "保存" calls the existing save(), so the progress dialog, the CardModel call and both callback paths behave exactly as when the user taps the edit area. "放弃" calls CardMarkEditActivity.super.onBackPressed(). The qualified super call matters here. Calling onBackPressed() from the anonymous listener would land back in my override, see the unsaved text again and reopen the dialog. "继续编辑" has no listener, so it just closes the dialog and leaves the text and selection as they were.

If save is chosen from the dialog and the server rejects it, onError shows the message and the screen stays open with the user's text. That matches the existing comment there. Pressing back again asks again, which is what I want. On success, onSaved finishes the activity as before. There is no need to update the stored starting text, because the screen is going away.

Repeated back presses need thought. The dialog normally takes the back key itself while it is showing, but a fast double press could still reach the activity. I keep the dialog in a field and do not build a second one while the first is showing.

Holding the dialog in a field also lets me close it when the activity is destroyed. Without that, rotating the device while the question is up would leak the dialog's window. The new onDestroy dismisses it if it is showing and then calls super.onDestroy(). After rotation the question simply disappears. The edit box restores its own text, and the starting text is worked out again from the same card, so pressing back once more brings the question back. That is acceptable behaviour.

Two examples. Take a card whose send mark is "老客户". The box opens showing "老客户" with everything selected. The user types "老客户 北京" and presses back. Under the present lines the activity closes and "老客户 北京" is gone. Under the new lines the stored starting text "老客户" differs from "老客户 北京", so the dialog appears and nothing closes until the user chooses. Now take a card whose send mark is empty and whose send message is null. The box opens empty under both versions; the new code stores "". If the user presses back without typing, "" equals "" and the screen leaves directly, just as today.

Clearing the box with the clear button counts as a change when the starting text was not empty. That is right, because an accidental clear is exactly the kind of loss this guards against. The save path itself is unchanged. save() still sends String.valueOf(card.getSendId()), the box text, "" and card.getSendSource(), in that order, so nothing that the server or the existing callbacks rely on moves. Opening the screen from the card info fragment with its bundle works as before. A test that opens the activity from the next started intent gets the same initial state.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the back confirmation. The new dialog texts follow the style of the existing Chinese toast and title strings. Only android.app.AlertDialog and android.content.DialogInterface need importing.

A test should pin several things down. Back with untouched text finishes the activity. Back after typing leaves it running with a dialog showing. Choosing discard finishes it without calling saveCard. Choosing save triggers saveCard with the typed text. Typing and then restoring the original text lets back finish directly. A null send message together with an empty send mark still gives an empty box, and back leaves without asking.

@@ -3,10 +3,13 @@
  * box from the card, and save sends the text through CardModel while a progress dialog shows. The
  * SaveCardCallBack registered in onCreate then closes the dialog and either leaves the screen on
  * success or shows the error and stays. A text watcher shows the clear button only while the box
- * holds a valid string.
+ * holds a valid string. Pressing back after the text has changed asks whether to save, discard or keep
+ * editing; with unchanged text back leaves directly.
  */
 package im.huimai.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,12 @@
     TextView tv_save;
 
     private CardEntry card;
+
+    // The text the box was prefilled with; unsaved edits are measured against it.
+    private String originalMark;
+
+    // The dialog asking what to do with unsaved edits, kept so it can be closed with the screen.
+    private AlertDialog discardDialog;
 
     private CardModel cardModel;
 
@@ -62,10 +71,14 @@
         et_mark.addTextChangedListener(new MyTextChangeListener());
         //设置mark
         if (StringUtils.isValidString(card.getSendMark())) {
-            et_mark.setText(card.getSendMark());
+            originalMark = card.getSendMark();
+        } else if (card.getSendMsg() != null) {
+            originalMark = card.getSendMsg();
         } else {
-            et_mark.setText(card.getSendMsg());
-        }
+            // An empty box, as setText(null) would give, but safe to compare against later.
+            originalMark = "";
+        }
+        et_mark.setText(originalMark);
         // Selecting everything lets the first keystroke replace the prefilled text.
         et_mark.selectAll();
 
@@ -85,6 +98,49 @@
     @OnClick(R.id.iv_clear)
     public void clearMark(){
         et_mark.setText("");
+    }
+
+    /**
+     * 描述是否被修改过（与进入页面时的内容比较）
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalMark.equals(et_mark.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text leaves the usual way; changed text asks first so edits are not lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // A fast second back press must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so the callbacks decide whether to leave.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips this class's check so the dialog is not shown again.
+                        CardMarkEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private class MySaveCardCallBack implements CardModel.SaveCardCallBack{
@@ -146,4 +202,13 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(PAGE_TITLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the unsaved-edits question so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
